The About screen only looks for a newer build when the user taps the check-update row. Someone who opens the screen never learns that a newer build, even a forced one, is waiting unless they think to tap. Each tap also sends its own request, so quick repeated taps can stack several result dialogs. When the screen first opens it should check quietly, showing something only if there is an update to offer. A tap should still give a full answer, meaning failed, up to date or an offer, and it should never start a second check while one is already running.

Right now `checkNewVer()` has a single caller, the click listener on `checkNewVerLl` set up in `init`. Every call builds the parameter map, enqueues `apiService.checkNewVer(map)` and, when the callback arrives, commits one of three dialog kinds. A missing body or result, and `onFailure`, give the "检测更新失败！" dialog. A versionCode greater than `BuildConfig.VERSION_CODE` with a non-empty APK URL gives the update offer, with the buttons chosen by `pushMode`. Anything else gives the "已经是最新版本啦！" dialog. Nothing runs the check unless the user taps. That matters most for pushMode "01", a forced update the app can only present if someone asks for it.

The second weakness comes from the same method. Nothing records that a request is already outstanding. Two taps enqueue two calls, and each callback adds its own dialog through `commitAllowingStateLoss`, so the user can end up with two identical offers or an offer stacked on a failure. Once the screen also starts a check by itself, this gets worse. A user who opens the screen and taps at once would otherwise always trigger two requests.

The approach I want is a quiet automatic check in `onCreate`, after `init()`. It behaves like the manual one except that it stays silent on failure and when the build is current. Showing "检测更新失败！" just because the screen opened on a bad connection would be noise. So would an up-to-date notice nobody asked for. The update offer is the only result worth interrupting for, and it keeps its existing pushMode handling, with "02" optional, "01" forced and non-cancelable, and other modes returning with no dialog.

For that, `checkNewVer` takes a boolean `quiet`. The click listener passes `false` and `onCreate` passes `true`. I considered a second method for the automatic check, but the request, the version comparison and the offer dialog are identical. Only whether two of the outcomes are shown differs, so one flag inside the existing callback is the smaller and safer shape. I also considered checking on every `onResume`. That would re-query every time the user returns from the web pages opened by `navTermOfService` or `navPrivacyAgreement`, and it would re-offer a dismissed optional update again and again. Once per fresh screen is enough.

"Fresh" means `savedInstanceState == null`. After a rotation the activity is recreated with saved state. Any dialog already shown is a fragment the fragment manager probably restores by itself, so checking again there would duplicate it. MyFragment starts the screen with a plain Intent, so a normal open always passes `null` and gets the check.

To stop parallel requests I keep a `checkInFlight` field. It is set when a request is enqueued and cleared at the top of both `onResponse` and `onFailure`. If `checkNewVer` is called while it is set, no new request goes out. Simply dropping the call would be wrong in one case, though. If the quiet automatic check is still pending and the user taps, the user expects an answer, and the quiet check would swallow a failure or an up-to-date result. So the quietness lives in a second field, `quietCheck`, which the callbacks read instead of the argument. A non-quiet call during an outstanding check clears it, and the pending request then reports its result as a manual one would. A quiet call never sets it back to true, so a tap cannot be downgraded.

The branches inside `onResponse` change little. The missing-body branch shows its failure dialog only when `quietCheck` is false, and returns either way. The final `else` becomes `else if (!quietCheck)`. The offer branch is untouched, so quiet and manual checks present an update the same way. `onFailure` clears the flag and shows its dialog only for a non-quiet check. The existing comments about state loss, about treating a missing result as a failure and about the offer conditions all stay true. I add a short note where the up-to-date branch can now stay silent, and I extend the file header, which currently describes the check as purely tap-driven.

Take an example. The server answers versionCode 12, a non-empty apkUrl and pushMode "02", and the installed `VERSION_CODE` is 11. Today, opening the screen shows nothing until the user taps, and then the optional offer appears. With the new lines the offer with "取消" and "升级" appears as soon as the response arrives after opening, and nothing else is needed. If the server instead answers 11, the quiet check shows nothing, and a later tap shows "已经是最新版本啦！" just as a tap does today.

A second example is a slow network. The user opens the screen and taps the row before the quiet request returns. Today that tap enqueues a second request. With the new lines the tap sends nothing and clears `quietCheck`. If the pending request then fails, `onFailure` shows "检测更新失败！" once. Before the tap that failure would have stayed silent. Two quick manual taps likewise produce one request and one dialog instead of two.

There are a few edge cases. For an unknown pushMode, the offer branch still returns without a dialog in both modes, and the flag has already been cleared by then, so the next tap works normally. If the activity is destroyed with a request outstanding, the fields go away with it. A recreated screen starts with `checkInFlight` false, but it will not auto-check, because it has saved state. A callback that arrives after destruction behaves as before, and the comment about dropped dialogs still holds. Callbacks run on the main thread, as the existing dialog commits already assume, so plain boolean fields are enough.

Nothing outside this class needs to change. `checkNewVer` is private, so changing its signature touches only the click listener. The generated binding only calls `navTermOfService` and `navPrivacyAgreement`, which stay as they are. The request map and the "appEnd" value are untouched, so the server sees the same request, just possibly sooner.

A test should pin down several things. A fresh `onCreate` enqueues exactly one request, and a recreation with a non-null bundle enqueues none. A quiet check adds no fragment on failure or on an up-to-date answer, yet adds the offer for a higher versionCode with a URL. A manual call during an outstanding quiet check enqueues nothing and makes a later failure show the "check fail" dialog. After any callback, a tap sends a new request again.

@@ -4,7 +4,8 @@
  * rows are wired by hand in init. The two policy links use @OnClick methods that
  * AboutActivity_ViewBinding attaches when ButterKnife.bind runs. An update check sends one request
  * and answers with a failure dialog, an up-to-date dialog, or an update offer whose upgrade button
- * opens the APK URL.
+ * opens the APK URL. The first time the screen opens it also checks quietly: only an update offer
+ * is shown then, and failure or being up to date stays silent. Only one check runs at a time.
  */
 package com.evmevik.dataoffice1.ui.my.activity;
 
@@ -45,6 +46,11 @@
     TextView newVerTv;
     LinearLayout dividerLl;
     ImageView mIvBack;
+    // True while a check request is outstanding, so a second one is not sent alongside it.
+    private boolean checkInFlight;
+    // Whether the outstanding check keeps its failure and up-to-date results to itself. A tap on
+    // the check-update row during a quiet check clears it, so the user still gets an answer.
+    private boolean quietCheck;
     ApiService apiService = ServiceGenerator.getService(ApiService.class);
 
     @Override
@@ -55,6 +61,12 @@
         // window's decor view and fails if they are absent.
         ButterKnife.bind(this);
         init();
+        // Check quietly the first time the screen opens, so an available update is offered without
+        // a tap. A screen recreated from saved state (for example after rotation) does not check
+        // again.
+        if (savedInstanceState == null) {
+            checkNewVer(true);
+        }
 
     }
 
@@ -75,7 +87,7 @@
         checkNewVerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkNewVer();
+                checkNewVer(false);
             }
         });
     }
@@ -92,19 +104,36 @@
         startActivity(new Intent(this, WebViewActivity.class).putExtra("title", "用户协议&隐私政策").putExtra("webViewUrl", "/support/privacy/qy"));
     }
 
-    private void checkNewVer(){
+    /**
+     * Asks the server for the latest build. A quiet check only speaks up when there is an update
+     * to offer; a manual one also reports failure and being up to date. While a check is
+     * outstanding no second request is sent: a manual call just makes the outstanding check
+     * report its result as a manual one would.
+     */
+    private void checkNewVer(boolean quiet){
+        if (checkInFlight) {
+            if (!quiet) {
+                quietCheck = false;
+            }
+            return;
+        }
+        checkInFlight = true;
+        quietCheck = quiet;
         Map<String, Object> map = new HashMap<>();
         map.put("appEnd", "com.evmevik.dataoffice");
         apiService.checkNewVer(map).enqueue(new Callback<ApiCommonResult<CheckNewVerResponse>>() {
             @Override
             public void onResponse(Call<ApiCommonResult<CheckNewVerResponse>> call, Response<ApiCommonResult<CheckNewVerResponse>> response) {
+                checkInFlight = false;
                 // The dialogs are committed allowing state loss: one that arrives after the screen
                 // stopped shows when it starts again, and one that arrives after it is destroyed is
                 // dropped.
                 // A missing body or a missing result counts as a failed check, not as being up to
                 // date.
                 if(response.body() == null || response.body().getResult() == null){
-                    getSupportFragmentManager().beginTransaction().add(MessageDialog.getInstance("检测更新失败！", "", "确认"), "check fail").commitAllowingStateLoss();
+                    if (!quietCheck) {
+                        getSupportFragmentManager().beginTransaction().add(MessageDialog.getInstance("检测更新失败！", "", "确认"), "check fail").commitAllowingStateLoss();
+                    }
                     return;
                 }
                 CheckNewVerResponse checkNewVerResponse = response.body().getResult();
@@ -136,7 +165,8 @@
                         }
                     });
                     getSupportFragmentManager().beginTransaction().add(messageDialog, "already new").commitAllowingStateLoss();
-                }else{
+                }else if (!quietCheck) {
+                    // A quiet check that finds nothing new stays silent.
                     getSupportFragmentManager().beginTransaction().add(MessageDialog.getInstance("已经是最新版本啦！", "", "确认"), "already new").commitAllowingStateLoss();
                 }
             }
@@ -144,8 +174,11 @@
             @Override
             public void onFailure(Call<ApiCommonResult<CheckNewVerResponse>> call, Throwable t) {
                 // Covers network errors and responses that could not be converted, and shows the
-                // same failure dialog as a missing body.
-                getSupportFragmentManager().beginTransaction().add(MessageDialog.getInstance("检测更新失败！", "", "确认"), "check fail").commitAllowingStateLoss();
+                // same failure dialog as a missing body, unless the check is quiet.
+                checkInFlight = false;
+                if (!quietCheck) {
+                    getSupportFragmentManager().beginTransaction().add(MessageDialog.getInstance("检测更新失败！", "", "确认"), "check fail").commitAllowingStateLoss();
+                }
             }
         });
     }
